A message subscriber takes its processing threshold from the parameter manager only once, when it is created. If the tuning parameter changes later, a running subscriber keeps grouping messages by the old value until it is created again, so the parameter cannot be tuned on a live system. A subscriber should take up a changed threshold by itself whenever it finishes a batch, and no queued message may be left stranded by the change. If the value cannot be read, or is below one while running, the threshold in use stays. Creation behaves as today.

The threshold does two jobs in this class. In post it decides whether a newly queued message is the one that makes the subscriber ask for a thread, and in process it is the number handed to inbox.retrieve, so it also caps how much is taken per call. Both read the field nbMsgInQueueBeforeHandling, which starts at 10 and is overwritten in the constructor by whatever the parameter manager returns. The constructor is the only place the field documentation names as setting it.

That is the cause of the gap. The value is a tuning parameter, something one expects to adjust while watching a system work, yet the subscriber copies it at birth and never looks again. MessagingManager creates a subscriber from a reader alone, so there is no other way in for a different number either. Whoever changes the parameter has to get the subscribers recreated before it means anything.

The question is when to look again. Asking on every post would give the quickest reaction, but post is the hot path and runs on the caller's thread, and I do not know what a parameter read costs. Asking on every call to process is better but still tied to traffic. The end of a batch is the natural moment: it already closes off per-batch state by resetting maxDequeuedMsg, and it limits the reads to one per batch for each subscriber.

I also consider a public setter, so that something outside could push a new threshold in. It would need a caller that knows when the parameter changes, and it would have to wake the consumer itself when the number goes down. Pulling the value at the end of a batch needs neither, and it keeps the constructor and the public methods exactly as other classes use them today.

The read itself moves into one private method that takes the threshold to keep when reading fails. The constructor passes the field's initial 10 and stores the result, so creation gives what it gives now: the parameter value if there is one, 10 if anything is thrown. At the end of a batch the same method receives the threshold in use, so a parameter manager that is briefly unavailable does not throw a tuned subscriber back to 10.

Values below one need separate thought. The constructor accepts them today, and its comment says that they make every post request a thread. I leave that alone, because creation is not what is being changed. While running it is more delicate: process would call retrieve with zero or less, and if that yields nothing, the next end of batch message is never reached. That message is the only occasion to read a better value, so one bad setting could lock itself in. Ignoring such a value during a refresh avoids this.

Take a subscriber created with 10, and a parameter lowered to 3 while it runs. Under the present lines, three snapshot messages posted into an empty inbox after a batch give sizes 1, 2 and 3; none reaches 10, so they wait for more messages or for the end of the batch. With the refresh, the end of the previous batch has already stored 3, the third post compares 3 with 3, and a thread is requested there.

Now take the same subscriber with the parameter set to 0. Today nothing happens, since nobody looks. With the refresh the value 0 is read, found different from 10 and below one, and dropped with a debug line, so posting continues to request a thread at 10 messages. If the parameter is corrected to 50 later, the next end of batch stores 50, and from then on the fiftieth waiting snapshot is the one that triggers the request.

Threads matter more than before. A field written only in the constructor can be read safely by posters once the subscriber is properly handed over. Once it is rewritten during message processing, which probably runs on a pool thread, posters on other threads need to see the new value, so the field becomes volatile. One write with independent reads needs no lock, because each use reads the field once and a slightly early or late change is harmless to the grouping.

The case I want to be sure of is a lowered threshold with messages already waiting. Suppose 5 are queued under 10 and the threshold drops to 3: no post will cross the line for those 5. They are not stranded, because the drop happens inside a run of the consumer, and the comment in process says that the pool calls again while moreToProcess reports queued messages. The run that changes the number therefore also empties the inbox.

The remaining race is a post arriving just as that run ends. If the message is appended before the consumer's last check of the inbox, the consumer finds it and carries on. If it is appended afterwards, the new threshold has already been stored, and post compares against the field only after the append, so it uses the new number. That order already exists in post, but it now carries weight, so I put a comment there to stop someone reading the threshold earlier.

Within process nothing needs to change in the code. The threshold is passed to retrieve at the start, so a new value found while handling one of the retrieved messages cannot alter the array being looped over; it applies from the next call. If two end of batch messages sit in the same array, the parameter is simply read twice. I state this in the comment, since the old wording suggests a count that never moves.

The refresh goes last in processEndOfBatchMessage, after the reader has been told about the batch and the peak has been logged and reset. The peak in the log therefore belongs to calls made before the new number, and a slow parameter read does not delay the reader's own work for that batch. If the reader throws, the refresh is skipped and is tried again at the next end of batch, which seems acceptable. One thing still has to be checked: whether the parameter manager returns the current value or one it has cached, since the refresh can only be as fresh as that.

A test should pin down the trigger point rather than the field. With a parameter manager that returns 10 and then 3, after one end of batch has been handled, two snapshot posts should request no thread and the third should. Further cases should have the second read throw, and return 0, and both should still trigger at 10. A last one should lower the threshold while several messages wait and check that all of them reach the reader without another post.

@@ -15,6 +15,8 @@
  * Manages a single {@link IndicatorReader}.
  * When an end of batch is posted, or when the number of queued messages reaches
  * the processing threshold, a thread is requested to run the subscriber.
+ * The threshold is read from the parameter manager at creation and again at each
+ * end of batch, so that a running subscriber takes up a changed value.
  * 
  */
 public class MessageSubscriber extends AbstractPoolableConsumer implements InboxMessageProcessor {
@@ -46,9 +48,12 @@
      * Max number of messages enqueued before calling process for this
      * indicator.
      * This is to allow a lot of indicator modifications to be managed together.
-     * Set by the constructor.
+     * Set by the constructor, and updated at each end of batch by
+     * {@link #refreshProcessingThreshold()}.
+     * Volatile because the posting threads have to see a value stored while
+     * messages are being processed.
      */
-    private int nbMsgInQueueBeforeHandling = 10;
+    private volatile int nbMsgInQueueBeforeHandling = 10;
     
 	/**
 	 * Constructor for MessageSubscriber.
@@ -59,15 +64,9 @@
         super();
         category = LoggingManager.getLogger(getClass());
         this.indicatorReader = indicatorReader;
-        try {
-            
-            ParameterManager pm = ParameterManagerImpl.getParameterManager();
-            // Any failure reading the threshold leaves the default in place; a zero or negative
-            // value from it makes every post request a thread.
-            nbMsgInQueueBeforeHandling = pm.getMessagingProcessingThreshold();
-        } catch (Exception ex) {
-            // for some reason, we couldn't find the param manager: keep the default threshold
-        }
+        // Any failure reading the threshold leaves the default in place; a zero or negative
+        // value from it makes every post request a thread.
+        nbMsgInQueueBeforeHandling = readProcessingThreshold(nbMsgInQueueBeforeHandling);
         if (category.isDebug1On()) {
             category.debug1("Message subscriber " + indicatorReader + ": message processing threshold is " + nbMsgInQueueBeforeHandling);
         }
@@ -79,7 +78,8 @@
 	 */
 	public void process()  {
 		// At most the threshold count of messages is taken per call; the thread pool calls again
-		// while moreToProcess reports queued messages.
+		// while moreToProcess reports queued messages. An end of batch among the retrieved
+		// messages may change the threshold; the new value counts from the next call.
 		Message[] retrieved = inbox.retrieve(nbMsgInQueueBeforeHandling);
 		InboxMessage message = null;
 		if (retrieved == null) {
@@ -116,6 +116,8 @@
      * Call the indicator snapshot reader {@link IndicatorReader#processEndOfBatch(BatchData)} method.
      * Implements {@link InboxMessageProcessor#processEndOfBatchMessage(EndOfBatchMessage)}.
      * Reset the maximum number of dequeued messages (see {@link #process()}).
+     * Then take up the processing threshold again, in case it was changed
+     * (see {@link #refreshProcessingThreshold()}).
      * @see com.caldazo.sm.sqm.messaging.InboxMessageProcessor#processEndOfBatchMessage(com.caldazo.sm.sqm.messaging.EndOfBatchMessage)
      */
 	public void processEndOfBatchMessage(EndOfBatchMessage message) {
@@ -126,7 +128,54 @@
         }
         // Reset per batch, so the next log shows the peak for that batch alone.
         maxDequeuedMsg = 0;
+        // Last, so that reading the parameter does not delay the reader's work for this batch.
+        refreshProcessingThreshold();
 	}
+
+    /**
+     * Read the processing threshold again and use it from now on if it has changed.
+     * Called at each end of batch, which limits how often the parameter manager is asked.
+     * The threshold in use is kept when no value can be read, or when the value is below one.
+     * Messages already in the inbox need no thread request when the threshold goes down:
+     * the current run goes on until the inbox is empty (see {@link #moreToProcess()}).
+     */
+    private void refreshProcessingThreshold() {
+        int previous = nbMsgInQueueBeforeHandling;
+        int threshold = readProcessingThreshold(previous);
+        if (threshold == previous) {
+            return;
+        }
+        if (threshold < 1) {
+            // With such a value process might retrieve nothing, and the next end of batch, the
+            // only occasion to read a better value, would never be reached.
+            if (category.isDebug1On()) {
+                category.debug1("Message subscriber " + indicatorReader + ": ignoring message processing threshold "
+                    + threshold + ", keeping " + previous);
+            }
+            return;
+        }
+        nbMsgInQueueBeforeHandling = threshold;
+        if (category.isDebug1On()) {
+            category.debug1("Message subscriber " + indicatorReader + ": message processing threshold changed from "
+                + previous + " to " + threshold);
+        }
+    }
+
+    /**
+     * Read the processing threshold from the parameter manager.
+     * The value is returned as it is, without any check.
+     * @param fallback The threshold to return when the parameter manager gives none.
+     * @return The threshold of the parameter manager, or the fallback if reading it failed.
+     */
+    private static int readProcessingThreshold(int fallback) {
+        try {
+            ParameterManager pm = ParameterManagerImpl.getParameterManager();
+            return pm.getMessagingProcessingThreshold();
+        } catch (Exception ex) {
+            // for some reason, we couldn't find the param manager: keep the given threshold
+            return fallback;
+        }
+    }
 
 	/**
 	 * Post a message to the inbox.
@@ -138,6 +187,8 @@
 		// The size is taken atomically with the append, so two posters cannot both miss the
 		// threshold.
 		int currentNbMessages = inbox.appendGetSize(message);
+		// The threshold must be read after the append, not before: a message that comes too late
+		// for the run that changed the threshold is then compared with the new value.
 		// End of batch always triggers processing so a partial tail smaller than the threshold is
 		// not left waiting in the inbox.
 		if (message.getType() == InboxMessage.END_OF_BATCH || currentNbMessages >= nbMsgInQueueBeforeHandling) {
